The poster filter panel test stops checking too early in several spots. After the intensity bar is released, nothing confirms that the preview picks up the replacement filter. Nothing checks that the bar shows the new intensity when it is shown again. Nothing checks that a pro filter leaves the applied filter untouched, or that free filters never open another screen. Each of these could regress unnoticed, so the test should cover them.

The test taps rows of the filter list and checks the editor's state after each tap. After the first tap on the warm filter it checks, among other things, these three. The editor's `loadingDialog3` carries id 2. The preview's `colorFilter` is that same object. The bar shows 80. After `onStopTrackingTouch` with progress 40, it checks that `warm` now holds 0.4 and that `loadingDialog3` is a different object from `applied`, but it checks nothing more about that new object. A regression would pass unnoticed if the editor built the new `ColorFilter` with the wrong id, or stopped giving it to the preview so the poster kept the old intensity. So after the release I also want the new filter to have id 2 and the preview to share it, the same pair the first tap already checks.

The second and third taps on row 1 only check visibility. The third tap shows the bar again, and its progress should reflect what the release stored. With `warm` at 0.4, the bar should read 40, not the 80 it showed at first. Today a bar that always resets to the filter's original value would satisfy every assertion. One `assertEquals(40, panel.seekBar.getProgress())` after the third tap pins down that the stored intensity round-trips into the bar.

The pro tap checks the started activity and that `shareDialog` is still `original`. It does not check the applied `ColorFilter`. The panel could still push the pro filter's look into the editor or the preview while it opens the payment screen. That is exactly what must not happen for a filter the user has not paid for. I keep the `loadingDialog3` from just before `tap(panel, 2)`. After the tap, both `editor.loadingDialog3` and `editor.posterPreviewFragment.colorFilter` should still be that same object. I also check that the preview follows the switch to the original row, as it does for the first tap.

The payment assertion alone cannot tell whether the free taps launched something too, because `getNextStartedActivity` returns only the next queued intent. Before the pro tap I assert that no activity has been started yet. That also makes the later payment check stronger, since the intent it reads must come from the pro tap. This needs `assertNull`, which the static imports do not include yet. I prefer it over a hand-written `== null` inside `assertTrue`. The helper `tap` and the fixture stay as they are, since these are all extra assertions inside the existing scenario. They need no new setup.

One thing still has to be checked. Setting up the activity probably starts no other activity, since none of today's assertions consume such an intent, but the new null check depends on it. The other assumption is that the editor hands every replacement `ColorFilter` to the preview. The existing assertion after the first tap suggests the release path probably goes through the same code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,21 +118,34 @@
         // A new ColorFilter object replaces the one applied before, rather than the old one being
         // changed in place.
         assertNotSame(applied, editor.loadingDialog3);
+        // The replacement still belongs to the tapped filter, and the preview switches to it.
+        assertEquals(2, editor.loadingDialog3.getId());
+        assertSame(editor.loadingDialog3, editor.posterPreviewFragment.colorFilter);
 
         tap(panel, 1);
         assertEquals(View.INVISIBLE, panel.seekBar.getVisibility());
         tap(panel, 1);
         assertEquals(View.VISIBLE, panel.seekBar.getVisibility());
+        // Shown again, the bar reads the intensity stored by the release above, 0.4, rather
+        // than the 0.8 the filter started with.
+        assertEquals(40, panel.seekBar.getProgress());
 
         tap(panel, 0);
         assertEquals(1, editor.loadingDialog3.getId());
+        assertSame(editor.loadingDialog3, editor.posterPreviewFragment.colorFilter);
         assertEquals(View.INVISIBLE, panel.seekBar.getVisibility());
+        // Free filters only change the selection; none of the taps so far opened another screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
+        ColorFilter beforePro = editor.loadingDialog3;
         tap(panel, 2);
         assertEquals(PaymentActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The selection stays on the original row, so tapping a pro filter leaves the previous
         // selection in place.
         assertSame(original, editor.shareDialog);
+        // Neither the editor's ColorFilter nor the preview's is replaced by the pro filter.
+        assertSame(beforePro, editor.loadingDialog3);
+        assertSame(beforePro, editor.posterPreviewFragment.colorFilter);
     }
 
     /**
